Waiting for a unit to come back after a reboot uses fixed timing. The wait gives up after a single timeout that applies to every unit in the process. Between checks of the unit's uptime there is always a thirty-second pause. Units that restart quickly are therefore noticed late. Units that take longer than the global timeout can only be handled by changing a setting that affects every reboot. Callers should be able to choose, for each reboot helper, how long to wait and how often to poll. The current timing must remain the default, and nonsensical values must be rejected.

Today `rebootApplianceAndWait` first reads the unit's uptime and then triggers the reboot through `rebootAppliance`. It then loops until it sees a smaller uptime, an earlier read has failed, or the watchdog thread sets `rebootDone`. The watchdog is `RebootMonitor`. Its `run` sleeps for `getRebootTimeoutMs()`, which returns the static `rebootTimeoutMs`. That value is parsed once from a system property, and the default stands right beside it in the source as `5 * 60 * 1000`, which is 300000 ms. Inside the loop each iteration calls `Thread.sleep(30 * 1000)`, and the comment above that call promises a pause of at least 30 seconds.

So both timing values are fixed for the whole process. The timeout is at least configurable, but only globally and only at startup. The poll interval cannot be configured at all. That is a real gap for this class's own job. Different appliances restart at very different speeds, and a single helper instance is built per reboot (the control code does `new RebootHelper(m_szRebootOid).rebootApplianceAndWait(oUnitCtx, false)`). The natural place to choose the timing is therefore the instance that performs the wait.

I want two instance-level settings: a wait timeout and a poll interval. Each has a getter and a setter. The defaults must reproduce today's behaviour exactly. The timeout field starts from `getRebootTimeoutMs()`, so the system property keeps its meaning as the process-wide default. The poll interval starts from a named constant equal to 30 * 1000. A caller that changes nothing, such as the existing control code, sees identical timing.

I considered alternatives the code itself hints at. One is another system property next to `rebootTimeoutMs`. That keeps the global-only limitation, and it would mean another name in the same encoded form the file uses for its property key, which I do not want to extend. Another is an overload of `rebootApplianceAndWait` that takes extra timing arguments. That would double the entry points and still leave `rebootAppliance` and the monitor unaware of the values. A third is a constructor carrying the values, but there are already two constructors distinguished by credentials, and a third and fourth just for timing would multiply the combinations. Setters on the instance are orthogonal to the credential choice. If they return `this`, a caller can write `new RebootHelper(oid).setWaitTimeoutMs(...)` inline, in the same one-expression style the control code already uses.

The watchdog must honour the per-instance timeout instead of the static one. I give `RebootMonitor` its own `timeoutMs` field, filled in its constructor from `owner.getWaitTimeoutMs()`, and `run` sleeps for that. The constructor runs on the calling thread, so the value is read there and handed over through `Thread.start`, which gives a happens-before edge. The monitor thread therefore never reads a plain instance field that another thread could be writing. I leave the static `getRebootTimeoutMs()` in place with its current signature, because other code in the package may call it. Its meaning narrows to "default", so I rewrite the comment on `rebootTimeoutMs` to say that it is the default, used unless a caller chooses its own. Otherwise that comment would be misleading.

For the poll interval, the loop sleeps on a local `pollInterval` instead of the literal. The local is captured once, just before the monitor is created. Capturing both values at the start of the wait means that a setter call from another thread halfway through a wait cannot give one wait a mix of old and new timing. The comment above the sleep must change too. "Sleep at least 30 seconds" would be false once the interval is configurable, so it becomes a statement that the loop sleeps for the configured poll interval.

Validation is the main edge case. A timeout of zero would make the monitor set `rebootDone` almost immediately, so the loop would likely exit after its first sleep and the final trace would report a timeout. That is never what a caller means. A negative value passed to `Thread.sleep` throws `IllegalArgumentException` inside the monitor thread, where nobody would see it, and the wait would then have no timeout at all. A poll interval of zero or less either spins the loop hammering the device or throws from `Thread.sleep` inside the loop's `try`. There the `catch (Exception e)` would swallow it, set `error`, and keep looping. Both setters therefore reject values that are not positive by throwing `IllegalArgumentException` at once, on the caller's thread, with a plain message that includes the rejected value. Rejecting is better than clamping silently, because a caller passing zero has a bug that should surface.

I deliberately do not enforce any relation between the two values. If the poll interval exceeds the timeout, the loop still sleeps once, polls once, and then sees `rebootDone` set by the monitor. That matches how the loop already behaves today whenever the timeout expires during a sleep, so no special case is needed. Large values are allowed. `Thread.sleep` accepts any non-negative long, and the monitor is interrupted at the end of the wait anyway when it is still alive.

Here is a concrete comparison. Take a helper with no settings changed and the property unset. Today the monitor sleeps 300000 ms, the loop polls every 30000 ms, and at most about ten uptime reads happen before the timeout trace. With the new code the same helper reports `getWaitTimeoutMs()` as 300000 and `getPollIntervalMs()` as 30000, and the same ten-poll pattern follows. Now take a caller that does `setWaitTimeoutMs(600000)` and then `setPollIntervalMs(10000)`. The monitor sleeps 600000 ms and the loop polls every 10000 ms, so a unit that is back after 40 seconds is seen on roughly the fourth poll instead of after a full 30-second wait twice over. The unit gets up to about sixty chances before the timeout instead of ten. A call of `setPollIntervalMs(0)` throws `IllegalArgumentException` with the value 0 in its message. Today no equivalent call exists.

The rest of `rebootApplianceAndWait` is left as it is. The order of borrowing and returning sessions, the uptime comparison, the `error` flag, the trace calls and their string table entries, and the final reset of `rebootDone` all stay. `rebootAppliance` does not change at all, because it does not wait. The encoded string table and its helpers are left exactly as they are. The new exception messages are ordinary literals and do not touch that table.

The new fields are declared after `rebootTimeoutMs`. Instance field initialisers run only after the class's static initialisation has finished, so `getRebootTimeoutMs()` already returns its final value when an instance takes its default. The poll default is a compile-time constant, so ordering does not matter for it.

A test should pin down several things. A fresh helper, built with either constructor, reports the global timeout and a 30000 ms poll interval. Both setters return the same instance and store the value. Both setters throw for zero and for a negative value and leave the previous value in place. A monitor created after `setWaitTimeoutMs` with a small value sets `rebootDone` after roughly that delay, not after the global one. That is observable only by reading the private `rebootDone` field through reflection, because `setRebootDone` only writes it; the package-level access the monitor already relies on is enough to create the monitor. A test of the loop itself would need a stubbed connection pool. Short of that, the monitor test plus the getter checks cover the behaviour that changes.

Existing callers compile and behave exactly as before. The only additions a caller can notice are four new public methods and the fact that the two timing values are now per instance. The static accessor and the system property keep working as the source of the default timeout.

@@ -31,16 +31,21 @@
         // Object that owns this object
         final RebootHelper owner;
 
+        // Time in milliseconds to wait before declaring the reboot timed
+        // out, taken from the owner when the monitor is created
+        final long timeoutMs;
+
         RebootMonitor(RebootHelper owner)
         {
             this.owner = owner;
+            this.timeoutMs = owner.getWaitTimeoutMs();
         }
 
         @Override
         public void run()
         {
             try {
-                sleep(getRebootTimeoutMs());
+                sleep(this.timeoutMs);
                 setRebootDone(this.owner, true);
             }
             catch (InterruptedException e) {
@@ -62,9 +67,22 @@
     // Set by the monitor when waiting for the reboot timed out
     private boolean rebootDone = false;
 
-    // Timeout in milliseconds for a reboot to occur
+    // Default timeout in milliseconds for a reboot to occur, used unless
+    // a caller chooses its own with setWaitTimeoutMs()
     private static final long rebootTimeoutMs = Long.parseLong(
         System.getProperty(decode(toChars("")), Long.toString(5 * 60 * 1000)));
+
+    // Default time in milliseconds to sleep between two polls of the
+    // unit while waiting for it to come back from a reboot
+    private static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000;
+
+    // Time in milliseconds that rebootApplianceAndWait() waits for the
+    // unit to come back before giving up
+    private long waitTimeoutMs = getRebootTimeoutMs();
+
+    // Time in milliseconds between two polls of the unit's uptime in
+    // rebootApplianceAndWait()
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public RebootHelper(String rebootOid)
     {
@@ -93,6 +111,56 @@
         userName = user;
         password = passwd;
         hasCredentials = true;
+    }
+
+    /**
+     * Sets how long rebootApplianceAndWait() waits for the unit to come
+     * back before giving up. Takes effect for waits started afterwards.
+     *
+     * @param timeoutMs the timeout in milliseconds, must be positive
+     * @return this object
+     */
+    public RebootHelper setWaitTimeoutMs(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException(
+                "Reboot wait timeout must be positive: " + timeoutMs);
+        waitTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * @return the time in milliseconds rebootApplianceAndWait() waits for
+     *         the unit to come back
+     */
+    public long getWaitTimeoutMs()
+    {
+        return waitTimeoutMs;
+    }
+
+    /**
+     * Sets how long rebootApplianceAndWait() sleeps between two polls of
+     * the unit's uptime. Takes effect for waits started afterwards.
+     *
+     * @param intervalMs the poll interval in milliseconds, must be positive
+     * @return this object
+     */
+    public RebootHelper setPollIntervalMs(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException(
+                "Reboot poll interval must be positive: " + intervalMs);
+        pollIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * @return the time in milliseconds between two polls of the unit's
+     *         uptime in rebootApplianceAndWait()
+     */
+    public long getPollIntervalMs()
+    {
+        return pollIntervalMs;
     }
 
     public void rebootAppliance(Unit dev, boolean enableProtect)
@@ -174,14 +242,16 @@
         boolean done = false;
         boolean error = false;
         setRebootDone(this, done);
+        // Use the same timing for the whole wait
+        long pollInterval = pollIntervalMs;
         RebootMonitor monitor = new RebootMonitor(this);
         monitor.start();
         // Keep checking the unit until it is up again or the monitor times out
         while (!done && !rebootDone) {
             try {
-                // Sleep at least 30 seconds before retrying
+                // Sleep for the configured poll interval before retrying
                 try {
-                    Thread.sleep(30 * 1000);
+                    Thread.sleep(pollInterval);
                 }
                 catch (InterruptedException e) {
                     // Intentionally ignored
